The adapter throws away or chokes on ordinary numbers. A JSON number with a fraction, such as 4.5, or one beyond the int range makes the whole read fail, because nothing catches the error. Quoted values are only accepted as plain digits, so "-3", "2.5" or " 12 " silently become 0. Numbers should read the same whether quoted or not. An optional sign, a fraction, an exponent and surrounding whitespace should be accepted. A fraction should be dropped toward zero. Only text that is really non-numeric, or out of range, should fall back to 0.

Today the NUMBER branch of read calls reader.nextInt(). That accepts integral literals and also values like 3.0. It throws NumberFormatException for 4.5, for 1e10 and for 3000000000. The exception is not caught anywhere in the adapter. A single decimal inside an otherwise fine array therefore aborts deserialization of the whole bean that carries this adapter. Among those beans is the AlarmPlanBean field annotated with @JsonAdapter(GenericObjectAdapter.class).

The STRING branch goes through parseInt. That method only treats text matching "[0-9]*" as a number. So "-3" and "2.5" reach the true/false checks, miss them, and return 0. Text with padding, such as " 12 ", does the same. An out-of-range string like "2147483648" matches the digit pattern, and Integer.valueOf throws. The catch block then prints a stack trace and the method returns 0. The two trailing branches for "1" and "0" can never fire, because both strings already match the digit pattern. The pattern is also recompiled on every call.

The underlying gap is that the adapter has two unrelated notions of "number": a strict JSON int for NUMBER tokens and a digits-only string for STRING tokens. Neither covers what loosely typed JSON actually contains. I want one rule for both. The text is trimmed and may carry an optional sign, digits with an optional fraction, and an optional exponent. The value is truncated toward zero. Anything outside the int range gives 0, which is what the current documentation already promises for out-of-range strings.

For NUMBER tokens, reader.nextString() returns the literal text of the number. That means the NUMBER branch can simply hand its text to parseInt, and both token kinds share exactly the same conversion. I prefer that to keeping nextInt and catching its exception. A catch could only produce 0 for 4.5, whereas truncation to 4 is clearly the more useful reading. It would also keep two code paths that could drift apart again.

For the conversion I parse the matched text with Double.parseDouble. I then reject anything at or beyond one past either int bound before casting. The cast from double to int truncates toward zero, which gives the rounding I want. Every int is exactly representable as a double, so the bound checks are exact. A huge exponent such as 1e999999 parses to Infinity and falls into the out-of-range branch. I considered BigDecimal, but toBigInteger on a value with a very large exponent can be extremely expensive, and the double route has no such trap. The pattern guarantees the text is something Double.parseDouble accepts. So the try/catch and its printStackTrace are no longer needed: nothing in the new body can throw.

The regular expression moves into a static final field so it is compiled once. The number test runs on the trimmed text. The true/false checks stay case-insensitive and also use the trimmed text, so " TRUE " now gives 1 where it gave 0 before. The unreachable "1" and "0" branches disappear with the rewrite. They added nothing, since both strings are numeric and are handled by the number path with the same results.

Worked through, ["7", true, 3, {"a":1}] still reads as [7, 1, 3, null]. "7" matches the number pattern and gives 7. true still goes through nextBoolean. 3 is now read as text "3" and gives 3. The object is still skipped. An input of ["-2.9", 4.5] currently yields 0 for the first element and then throws on the second, losing everything. With the new rule it reads as [-2, 4]. A string "2147483648" keeps returning 0, but without a stack trace. A NUMBER 3000000000 now returns 0 instead of failing the read.

There are edge cases I accept knowingly. Fractions are parsed as doubles, so text with very many trailing nines, such as "0.99999999999999999", rounds to 1.0 and gives 1 rather than 0. Similarly "2147483647.9999999999" rounds up past the bound and gives 0. Such inputs are implausible for the flags and counters this adapter reads. Negative fractions like "-0.5" truncate to 0. Lenient non-finite words such as NaN or Infinity do not match the pattern and fall back to 0. The old null check and empty check stay, and empty-after-trim text gives 0 as before.

The write side is unaffected, and so are the BEGIN_ARRAY, BOOLEAN, NULL and default branches of read. The class comment at the top describes what strings and numbers become and gives an example. That comment has to say that numbers now go through parseInt too, with the truncation and range rules, and it gets a second example. The javadoc on parseInt currently says that signed text falls back to 0. That becomes false, so I rewrite it to describe sign, fraction, exponent and whitespace handling.

parseInt is public and static, so code elsewhere may call it. Digit-only input in range, "true", "false", empty and null all return exactly what they return now. The only differences are the newly accepted forms, which the task asks for. One more difference is that out-of-range digit strings no longer print a stack trace. The helper that does the actual conversion stays private, so nothing new becomes part of the public surface.

Tests should pin down several cases. Quoted and unquoted numbers should agree, for example "4.5" and 4.5 both giving 4. Negative truncation should be checked, with -2.9 giving -2. Signs and exponents need coverage: "+12" gives 12 and 1e3 gives 1000. The int bounds themselves, 2147483647 and -2147483648, should be read exactly. Values just beyond them, as quoted strings and as bare numbers, should give 0. Padded "  8 " should give 8. Non-numeric text like "abc" and "1.2.3" should give 0. Finally, a nested array containing a decimal should be read completely instead of aborting the read.

@@ -1,8 +1,9 @@
 /*
  * Reads loosely typed JSON into int values, lists or null, and writes arbitrary objects back out.
- * Strings, booleans and numbers all become int: strings go through parseInt and booleans become 1
- * or 0. Arrays become lists read recursively, and objects or other tokens are skipped as null. For
- * example, ["7", true, 3, {"a":1}] reads as [7, 1, 3, null].
+ * Strings, booleans and numbers all become int: strings and numbers go through parseInt and
+ * booleans become 1 or 0. A fraction is dropped toward zero and a value outside the int range
+ * becomes 0. Arrays become lists read recursively, and objects or other tokens are skipped as null.
+ * For example, ["7", true, 3, {"a":1}] reads as [7, 1, 3, null] and ["-2.9", 4.5] as [-2, 4].
  */
 package app.adapter;
 
@@ -22,32 +23,44 @@
 public class GenericObjectAdapter extends TypeAdapter<Object> {
     private String tag = this.getClass().getSimpleName();
 
+    // Optional sign, digits with an optional fraction, and an optional exponent.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     /**
-     * Digit-only text is parsed, and "true" and "false" map to 1 and 0 in any case. Empty, signed,
-     * non-numeric or out-of-range text falls back to 0.
+     * Numeric text with an optional sign, fraction and exponent is parsed, ignoring surrounding
+     * whitespace, and "true" and "false" map to 1 and 0 in any case. A fraction is dropped toward
+     * zero. Empty, non-numeric or out-of-range text falls back to 0.
      */
     public static int parseInt(String numStr) {
-        if (numStr == null || numStr.length() == 0) {
+        if (numStr == null) {
             return 0;
         }
-        try {
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(numStr);
-            if (isNum.matches()) {
-                return Integer.valueOf(numStr);
-            } else if (numStr.equalsIgnoreCase("true")) {
-                return 1;
-            } else if (numStr.equalsIgnoreCase("false")) {
-                return 0;
-            } else if (numStr.equals("1")) {
-                return 1;
-            } else if (numStr.equals("0")) {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String text = numStr.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        Matcher isNum = NUMBER_PATTERN.matcher(text);
+        if (isNum.matches()) {
+            return numberToInt(text);
+        } else if (text.equalsIgnoreCase("true")) {
+            return 1;
+        } else if (text.equalsIgnoreCase("false")) {
+            return 0;
         }
         return 0;
+    }
+
+    /**
+     * Converts text already matched by NUMBER_PATTERN. The fraction is dropped toward zero, and a
+     * value outside the int range, including an infinite one, gives 0.
+     */
+    private static int numberToInt(String text) {
+        double value = Double.parseDouble(text);
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
@@ -59,7 +72,9 @@
             case BOOLEAN:
                 return reader.nextBoolean() ? 1 : 0;
             case NUMBER:
-                return reader.nextInt();
+                // nextString gives the literal text of the number, so decimals and values beyond
+                // int follow the same rules as quoted numbers instead of failing the read.
+                return parseInt(reader.nextString());
             case BEGIN_ARRAY:
                 List<Object> list = new ArrayList<>();
                 reader.beginArray();
